The field setter callback picks the form field to write from an integer kind. Only 0 to 5 mean anything, yet every kind outside 0 to 4 silently writes the active flag. A slip like kind 6 or -1 while wiring a screen is never reported. The control then quietly toggles the active flag, or fails later with a confusing cast error about Boolean. An unknown kind should be rejected as soon as the callback is created, with a message that names the bad kind and the valid range. Kinds 0 to 5 should behave exactly as they do now.

The class is one callback shared by six form controls. The constructor stores `kind` and `form` without looking at them, and `i` switches on `kind`. Cases 0 to 4 write name, code, classes, role and parent. The `default` branch then handles every remaining integer as the active flag: it casts the value to `Boolean`, null-checks it with `getClass`, and sets `activeState`. The header comment says so plainly: "any other value active".

That catch-all is the weakness. The screen that builds these callbacks passes 0 through 5, with 5 meaning active. Nothing, though, stops a kind of 6, 42 or -1 from being passed, and such a mistake has no distinct symptom. If a Boolean arrives, the active flag changes when some other control is used. If a String arrives, the failure is a ClassCastException from the active branch, which points at the wrong field. In both cases the error shows up at interaction time, far from where the callback was wired.

I want an unknown kind to fail where it is introduced, which is the constructor. `kind` is a public final field set only there, so checking it once in the constructor covers the object's whole life. I considered making only the `default` branch of `i` throw. That would still let a bad callback be built and handed to a control, and the failure would wait until the user touches that control. I also considered replacing the int with an enum. That would change the constructor signature that every existing call site uses, which is more than this problem needs.

To keep the set of valid kinds in one place, I add a small package-level static helper, `fieldName(int)`. It returns "name", "code", "classes", "role", "parent" or "active" for kinds 0 to 5, and null for anything else. The constructor throws IllegalArgumentException when the helper returns null. The message reads "Unknown field kind " followed by the kind and "; expected 0 (name) to 5 (active)". The check runs before either field is assigned, so a half-built object never escapes. I deliberately do not add a null check on `form` here. That is a separate concern, and the existing branches already fail on a null form in their own way.

Inside `i`, the old `default:` becomes `case 5:` with its body unchanged. This includes the `getClass` call on the Boolean, so a null active value still throws NullPointerException and the comment about it stays true. The switch still needs a `default`, otherwise the method could fall through without returning. The new default throws IllegalStateException naming the kind. It cannot be reached once the constructor has validated, but it is more honest than quietly writing a field. The header comment has to change too: it should list "5 active" and state that other kinds are rejected at construction. The sentence about ClassCastException for wrong-typed values stays, because the casts are untouched.

Some examples. Today `new FieldSetterLambda(form, 7)` builds fine, and calling `i(Boolean.TRUE)` on it sets `activeState` to true. Calling `i("x")` instead throws ClassCastException from the Boolean cast. With the change, the constructor call itself throws IllegalArgumentException with "Unknown field kind 7; expected 0 (name) to 5 (active)", and no callback exists to misbehave. For kind 5 and `Boolean.FALSE`, both versions set `activeState` to false and return `W1.q_2.a`. For kind 4 with null, both versions still write the current parent back.

The existing call sites pass exactly 0, 1, 2, 3, 4 and 5. Every one of them passes validation and lands in the same branch as before, 5 included, because it now matches `case 5` instead of `default`. No caller sees a difference, and no stored state or protocol is involved.

A test should build callbacks for kinds 0 through 5 and check that each writes its own field, with kind 5 still setting active from a Boolean. It should assert that kinds 6 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that `fieldName` returns null for those kinds and the expected names for 0 to 5, so the helper and the switch cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Value-change callback that writes one field of a PersonFormState, chosen by kind: 0 name, 1
- * code, 2 classes, 3 role, 4 parent, any other value active. Each branch casts the incoming Object
- * to that field's type, so a value of the wrong type throws ClassCastException.
+ * code, 2 classes, 3 role, 4 parent, 5 active. Any other kind is rejected with
+ * IllegalArgumentException when the callback is constructed, so a mistyped kind cannot silently
+ * write the wrong field. Each branch casts the incoming Object to that field's type, so a value of
+ * the wrong type throws ClassCastException.
  */
 package app.ui2;
 
@@ -10,8 +12,37 @@
     public final PersonFormState form;
 
     public FieldSetterLambda(PersonFormState form, int kind) {
+        // Reject unknown kinds here, where the callback is wired, instead of letting them fall
+        // through to the active field when a value arrives.
+        if (fieldName(kind) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown field kind " + kind + "; expected 0 (name) to 5 (active)");
+        }
         this.kind = kind;
         this.form = form;
+    }
+
+    /*
+     * Returns the name of the field that the given kind writes, or null when no field is bound to
+     * that kind.
+     */
+    static String fieldName(int kind) {
+        switch (kind) {
+            case 0:
+                return "name";
+            case 1:
+                return "code";
+            case 2:
+                return "classes";
+            case 3:
+                return "role";
+            case 4:
+                return "parent";
+            case 5:
+                return "active";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,7 +90,7 @@
                 form.parentState.setValue(parent);
                 return W1.q_2.a;
             }
-            default: {
+            case 5: {
                 Boolean active = (Boolean) value;
                 // Calling getClass on the Boolean throws NullPointerException for null, so active
                 // is never set to null.
@@ -67,6 +98,11 @@
                 this.form.activeState.setValue(active);
                 return W1.q_2.a;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 5, so this is reached only if that check
+                // and the cases above ever disagree.
+                throw new IllegalStateException("Unknown field kind " + kind);
+            }
         }
     }
 }
